The playlist screen shows nothing of the background cache check until the whole playlist has been scanned. In a long playlist, a row that should have gone from playing to stopped keeps its old look until the end. If the scan is cancelled, records it already changed are never redrawn, and a later scan may not notice them.

Changed rows should appear while a long scan is still running, at a modest rate that doesn't flood the list with redraws. Changes made before a cancellation should be shown too, as long as the screen still has its playlist. Short scans should still redraw once, at the end.

The scan writes to the cache service as it goes, but it tells the list about those writes only once. Each branch that changes a record sets a local `needsRefresh`, the flag is boxed and returned from `doInBackground`, and `onPostExecute` calls `notifyDataSetChanged` if it is true. Between the first write and that call, the records and the rows on screen disagree.

How long they disagree depends on how long the scan takes. For a downloaded item with the network up it calls `Audio77140.isSongActive`, which may well do lookups of its own. On a short playlist the delay is nothing. On a long one the user can be looking at a song marked as playing well after its record has been set to `STOPPED`.

Cancellation is worse, because there the disagreement can last. `onCancelled` has an empty body, and `onPostExecute` refuses to redraw when `isCancelled()` is true. Anything written before the cancel stays undrawn, and a fresh scan does not necessarily repair it. The reset to `STOPPED` happens only when the state is `PLAYING` or `STREAMING`, so a second scan that finds `STOPPED` has no reason to raise the flag for that row.

Since this is an `AsyncTask`, the platform already offers the channel I need: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. That keeps every touch of the adapter on the thread where it happens today, and needs no handler or extra thread.

The flag has to change its meaning for this. A local that only ever goes to true says that something changed at some point. What I need to know is whether something has changed since the list was last redrawn. So it becomes a volatile field, `hasUndrawnChanges`, set by the background thread and cleared by the UI thread. I give it a new name because the old one would hide the fact that it can go back to false.

The order of operations around that field matters. The scan writes the record first and sets the flag afterwards. The redraw clears the flag first and calls `notifyDataSetChanged` afterwards. If a write lands just after the clear, the flag is true again and another redraw follows. The worst outcome is one redraw too many, never a change that is forgotten.

Publishing on every change would be the simplest form, but a scan that marks hundreds of downloaded items unavailable would then queue hundreds of redraws. I limit it by time instead, to one request per 500 ms, measured with `SystemClock.uptimeMillis()` so that a change of the wall clock has no effect. A limit by item count would be a poor substitute, since the cost of an item probably varies a lot between one that is streamed and one that is downloaded.

The time check belongs at the end of each pass through the loop and not at the places where records change. Suppose the only change comes 20 ms into the scan. At that moment no redraw is due, and if nothing else changed, nobody would ask again before the end. Checking after every item means the change is picked up by the first item that finishes once the interval is over. There are two loops, one with the player bound and one without, and both need the check.

Take a playlist of 300 items at an assumed 10 ms each, where the first item is a stale `PLAYING` record. Under the present lines it is set to `STOPPED` at about 10 ms, and the row changes after the whole scan, at about 3 seconds. Under the new lines the flag is set at the same moment, the check after roughly the fiftieth item finds 500 ms gone, and the row changes at about half a second. If nothing else changes, the flag is false by the end and no further redraw takes place.

Now cancel that same scan at 400 ms. At present the record says `STOPPED`, the row still says playing, and neither callback does anything about it. With the new code no progress redraw has been due yet, so the flag is still true when `onCancelled` runs, and it redraws the list there. A scan that changes nothing stays silent in both cases, as now.

The cancelled case needs some care, because a cancel often means that the screen is going away. I redraw there only if `activity.playlist` is still set, since an adapter over a playlist that has been let go is probably not safe to ask for rows. The flag is tested before `activity` is touched. A task cancelled before it ever ran has the flag false, so it does not dereference anything. A progress message that was already queued when the cancel came does nothing itself and leaves the flag for `onCancelled`.

I set the starting time at the top of `doInBackground` and not when the object is built, so that time spent waiting for a background thread does not count. This also gives short scans the behaviour they have today: if everything is done within 500 ms, no progress is published and the single redraw comes from `onPostExecute`. The flag is cleared only when there is an adapter to notify, so a redraw attempted without one does not swallow the change.

The returned value shifts slightly in meaning, from any change during the scan to changes still waiting to be drawn. `onPostExecute` is its natural reader and wants exactly that. If a progress message is still queued when the scan returns, the list may be redrawn twice in a row, which is harmless. The comments that mention the old flag, and the summary at the top, have to follow.

A test should pin down four things: a scan under the interval yields one redraw at the end, a long scan with an early change yields one before it finishes, a cancelled scan with a change redraws if the playlist is present and does not if it is null, and a scan without changes never redraws. It is also worth checking that many changes within one interval produce a single request, as that limit is what keeps a long list usable during the scan.

@@ -3,12 +3,15 @@
  * on a background thread. For each entry the cache service holds, downloaded items lose
  * availability unless the network is up and the song is active. With the player bound, queued
  * streamable items with an unavailable source start downloading, stale PLAYING or STREAMING
- * records go to STOPPED, and the current song gets the player's live state. The returned flag
- * tells onPostExecute whether to call notifyDataSetChanged.
+ * records go to STOPPED, and the current song gets the player's live state. During a long scan
+ * the changes made so far are drawn at intervals through onProgressUpdate. The returned flag
+ * tells onPostExecute whether changes are still waiting for notifyDataSetChanged, and a
+ * cancelled scan draws what it had already changed from onCancelled.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask7 extends AsyncTask {
@@ -18,10 +21,30 @@
      */
     Audio77140 activity;
 
+    /**
+     * Shortest time in milliseconds between two redraws requested by a running scan. A scan that
+     * finishes sooner redraws only once, at the end.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500L;
+
+    /**
+     * True while a changed record has not been drawn yet. The background thread sets it after
+     * writing the record; the UI thread clears it just before redrawing, so a change that lands
+     * in between raises it again and is not lost.
+     */
+    private volatile boolean hasUndrawnChanges;
+
+    /**
+     * Uptime of the last redraw request, or of the start of the scan. Used only on the background
+     * thread.
+     */
+    private long lastRedrawRequest;
+
     @Override
     protected final Object doInBackground(Object params[])
     {
-        boolean needsRefresh = false;
+        // Counted from here, so time spent waiting for a background thread is left out.
+        lastRedrawRequest = SystemClock.uptimeMillis();
         if(activity.playlist != null && activity.audioCacheService != null)
         {
             boolean isNetworkConnected = ConnectivityUtils.isNetworkConnected();
@@ -52,16 +75,16 @@
                         {
                             CacheItem cacheitem = activity.audioCacheService.getItem(s);
                             // Example: a downloaded item with the network down is marked
-                            // unavailable and needsRefresh is set; with the network up and the
+                            // unavailable and hasUndrawnChanges is set; with the network up and the
                             // song active it is left as is.
                             if(cacheitem.isDownloaded() && !(isNetworkConnected && Audio77140.isSongActive(activity, s)))
                             {
                                 activity.audioCacheService.setAvailable(s, false);
-                                needsRefresh = true;
+                                hasUndrawnChanges = true;
                             }
                             CacheState state = cacheitem.getState();
                             // Download and stop are exclusive. Only a QUEUED record can be
-                            // downloaded, which leaves needsRefresh unchanged. Only PLAYING or
+                            // downloaded, which does not set hasUndrawnChanges. Only PLAYING or
                             // STREAMING records that are not the current song are reset to
                             // STOPPED.
                             if(isDownloadAllowed && state == CacheState.QUEUED && audioitem.isStreamable() && !audioitem.getSource().isAvailable())
@@ -70,7 +93,7 @@
                             if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlaylistPlaying || !isCurrentItem))
                             {
                                 activity.audioCacheService.setStatus(s, CacheState.STOPPED);
-                                needsRefresh = true;
+                                hasUndrawnChanges = true;
                             }
                         }
                         // Runs even when the cache lacks the item, and after the reset above. The
@@ -83,14 +106,15 @@
                                     activity.audioCacheService.setStatus(s, CacheState.STREAMING);
                                 else
                                     activity.audioCacheService.setStatus(s, CacheState.PLAYING);
-                                needsRefresh = true;
+                                hasUndrawnChanges = true;
                             } else
                             if(activity.audioService.isPaused())
                             {
                                 activity.audioCacheService.setStatus(s, CacheState.PAUSED);
-                                needsRefresh = true;
+                                hasUndrawnChanges = true;
                             }
                     }
+                    requestRedrawIfDue();
                     i++;
                 }
             } else
@@ -113,10 +137,11 @@
                             if(cacheitem.isDownloaded() && (!isNetworkConnected || !Audio77140.isSongActive(activity, s)))
                             {
                                 activity.audioCacheService.setAvailable(s, false);
-                                needsRefresh = true;
+                                hasUndrawnChanges = true;
                             }
                         }
                     }
+                    requestRedrawIfDue();
                     i++;
                 }
             }
@@ -125,25 +150,66 @@
         {
             AudioCacheService audiocacheservice = activity.audioCacheService;
         }
-        return new Boolean(needsRefresh);
+        return new Boolean(hasUndrawnChanges);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        // An earlier redraw may have covered this request already. After cancellation the flag is
+        // left set for onCancelled.
+        if(hasUndrawnChanges && !isCancelled())
+            redrawList();
     }
 
     @Override
     protected final void onCancelled()
     {
+        // The records changed before the cancellation stay changed, and the next scan may find
+        // nothing left to do for them, so they are drawn here. The flag is tested first because
+        // a task that never ran may have no activity. Without a playlist there are no rows.
+        if(hasUndrawnChanges && activity.playlist != null)
+            redrawList();
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
         Boolean needsUpdate = (Boolean)result;
-        // Nothing is redrawn after cancellation or when no record changed.
+        // Nothing is redrawn here after cancellation or when every change is already drawn.
         if(!isCancelled() && needsUpdate.booleanValue())
-        {
-            BaseAdapter listadapter = (BaseAdapter)activity.getListAdapter();
-            if(listadapter != null)
-                listadapter.notifyDataSetChanged();
+            redrawList();
+    }
+
+    /**
+     * Asks the UI thread for a redraw when changes are waiting and the interval has passed. It is
+     * called after every item, not only after a change, so that a lone change early in the scan
+     * does not wait for the end.
+     */
+    private void requestRedrawIfDue()
+    {
+        if(hasUndrawnChanges)
+        {
+            long now = SystemClock.uptimeMillis();
+            if(now - lastRedrawRequest >= REDRAW_INTERVAL_MS)
+            {
+                lastRedrawRequest = now;
+                publishProgress();
+            }
         }
     }
 
+    /**
+     * Redraws the list on the UI thread. Without an adapter the changes still count as undrawn.
+     */
+    private void redrawList()
+    {
+        BaseAdapter listadapter = (BaseAdapter)activity.getListAdapter();
+        if(listadapter != null)
+        {
+            hasUndrawnChanges = false;
+            listadapter.notifyDataSetChanged();
+        }
+    }
+
 }
